The calendar screens that read this filter have no way to step to the previous or next period. A caller that wants to move the window has to build two new Calendars itself. The obvious shortcut of calling add on the stored dates changes them in place. That fires no change event and also moves the dates of every filter copied from this one.

The filter should move its start and end together by a chosen calendar unit, and set both dates in one call. A month-end range should stay on month ends. A caller should be able to ask whether the filter holds a usable, non-reversed range.

The filter keeps its two dates as plain Calendar references. setStartDate and setEndDate only store a value and fire BR.startDate or BR.endDate when the incoming object differs by ==. The javadoc on copy states that the Calendars are shared, not cloned, between a filter and its copies. Put together, changing a stored Calendar in place is the worst way to move the period, and it is also the easiest one to reach for. f.getStartDate().add(Calendar.MONTH, 1) shifts the date silently, because no setter runs. If the caller then hands the same object back to setStartDate, the reference check returns early, so still nothing fires. Any filter made with copy from this one jumps along with it.

The calendar classes build their search criteria from getStartDate and getEndDate. A previous/next period control is therefore the natural next thing those screens want. Today each of them would have to clone, shift and set two Calendars by hand, and remember to clone to avoid the sharing trap. That logic belongs in the filter, next to the dates and the setters whose reference semantics it has to respect.

I want three things. setDateRange(start, end) replaces both dates in one call. shiftDateRange(calendarField, amount) moves the whole window by a Calendar unit and reports whether it did anything. hasDateRange() tells a caller whether both dates are set and the start does not fall after the end. None of the three is @Bindable. Adding a bindable getter would create a new BR id, and nothing listens for one. The existing BR.startDate and BR.endDate notifications are exactly what observers of the dates already handle.

shiftDateRange always works on clones. It clones each stored Calendar, applies add to the clone and passes the clones to the setters. That gives two guarantees at once. The setters see new objects, so BR.startDate and BR.endDate fire. Filters produced by copy keep pointing at the old Calendars, so their dates stay put. The alternative the code half-invites would be to mutate in place and call notifyPropertyChanged directly. That would fire the events but would still drag every copy along, which is exactly the hazard the copy javadoc warns about. Cloning sidesteps both problems and needs no change to the setters or to copy.

setDateRange goes through setStartDate and setEndDate rather than assigning the fields. That keeps the per-field rule intact: each date fires its own id only when it is a different object. It also adds one piece of normalisation. When both arguments are non-null and the start is after the end, it stores them swapped. Existing callers that use the individual setters are unaffected, since those setters are untouched. The swap only applies to callers of the new method, which is the place where a reversed pair is almost certainly a mistake.

Month arithmetic needs care at the end of the range. Calendar.add clamps the day of month, so a range of 2024-01-01 to 2024-01-31 shifted with shiftDateRange(Calendar.MONTH, 1) gives 2024-02-01 to 2024-02-29. Shifting once more would plainly give 2024-03-01 to 2024-03-29, and the last two days of March would drop out of every later page. So for the end date I record whether it sits on the last day of its month before adding. When the field is Calendar.MONTH or Calendar.YEAR, I then set the result to the target month's actual maximum. With that rule the second shift gives 2024-03-01 to 2024-03-31.

I apply this only to the end date. A start on a month's last day is an ordinary start. For a range of 2024-04-30 to 2024-05-30, keeping the start on month ends would turn a shift by one month into 2024-05-31 to 2024-06-30. That moves the start to a different day of the month from the one the user picked. For day, week or hour fields the rule does not apply: add alone already moves both dates by the same amount.

hasDateRange is true only when both dates are non-null and !startDate.after(endDate). A single-day range with equal instants therefore counts, and so does a range where start and end are the very same Calendar object. shiftDateRange uses it as its guard. It returns false and changes nothing when a date is missing, when the range is reversed, or when amount is zero. The zero case matters because cloning would otherwise hand the setters fresh objects with identical times and fire two pointless events. An invalid calendarField is passed straight to Calendar.add, which throws IllegalArgumentException as it would for any caller. I see no reason to mask that.

Example one: today a caller holding a filter with start 2024-01-01 and end 2024-01-31 writes f.getStartDate().add(Calendar.MONTH, 1). The start becomes 2024-02-01 in place, no property change fires, and a copy taken earlier also reports 2024-02-01. With the new method, f.shiftDateRange(Calendar.MONTH, 1) returns true. The filter then holds new Calendars for 2024-02-01 and 2024-02-29, BR.startDate and BR.endDate both fire, and the copy still reports 2024-01-01 to 2024-01-31.

Example two: a freshly constructed filter has both dates null. hasDateRange() is false, and shiftDateRange(Calendar.MONTH, -1) returns false without touching anything or firing. Likewise, setDateRange with a start of 2024-03-10 and an end of 2024-03-01 stores 2024-03-01 as the start and 2024-03-10 as the end. Both ids fire when those objects differ from the ones already held.

The header comment and the copy javadoc both describe the date fields, so both need a sentence more. The header should mention that the range helpers always install fresh Calendar objects. The copy javadoc should note that shifting never alters a Calendar in place, so copies keep their dates. The statement about in-place changes through either object stays true and stays. No caller has to change. getStartDate, getEndDate and all setters behave exactly as before, and copy is untouched. The calendar screens can adopt the new methods when they add navigation.

A test should pin down four things. The month-end carry from January through February into March. The untouched dates of a copy after shifting the original. That both property ids fire once per shift, which an OnPropertyChangedCallback can record. And that a zero amount or a missing date returns false with no callback at all. One more case should cover the swap in setDateRange with a reversed pair.

@@ -3,7 +3,9 @@
  * Payment-typed product. Each getter is @Bindable. Each setter returns early when the value has
  * not changed (CollectionUtils.areEqual for text, reference equality for the rest); otherwise it
  * stores the value and fires its BR id. copy produces a new instance whose six fields point at
- * src's objects, assigned directly so no events fire.
+ * src's objects, assigned directly so no events fire. setDateRange replaces both dates at once and
+ * shiftDateRange moves the whole window by a calendar field, always installing fresh Calendar
+ * objects so the reference checks in the setters fire.
  */
 package app.filter;
 
@@ -29,7 +31,8 @@
 
     /**
      * A null source returns null. Because the Calendars are shared rather than cloned, changing
-     * one in place through either object changes both filters' dates.
+     * one in place through either object changes both filters' dates. shiftDateRange never changes
+     * a Calendar in place, so shifting one filter leaves the dates of its copies alone.
      */
     public static MarketFilterState copy(MarketFilterState src){
         if(src == null) return null;
@@ -74,6 +77,13 @@
         return startDate;
     }
 
+    /**
+     * True when both dates are set and the start does not fall after the end.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
     public void setSearchText(String searchText) {
         // Whether a search-text change is skipped depends on CollectionUtils.areEqual, not on the
         // reference test the other setters use.
@@ -114,4 +124,45 @@
         this.startDate = startDate;
         notifyPropertyChanged(BR.startDate);
     }
+
+    /**
+     * Replaces both dates. Each one still fires its own BR id only when it is a different object.
+     * When both are set and startDate falls after endDate they are stored swapped.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        if(startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Moves both dates by amount units of calendarField (for example Calendar.MONTH and -1 for the
+     * previous month). The stored Calendars are cloned, not changed, so filters made with copy keep
+     * their dates and the setters see new objects and fire BR.startDate and BR.endDate. An end date
+     * on the last day of its month stays on the last day of the target month when the field is
+     * Calendar.MONTH or Calendar.YEAR. Returns false and changes nothing when a date is missing,
+     * the range is reversed or amount is zero.
+     */
+    public boolean shiftDateRange(int calendarField, int amount) {
+        if(amount == 0 || !hasDateRange()) return false;
+        Calendar newStart = shifted(startDate, calendarField, amount, false);
+        Calendar newEnd = shifted(endDate, calendarField, amount, true);
+        setDateRange(newStart, newEnd);
+        return true;
+    }
+
+    private static Calendar shifted(Calendar date, int calendarField, int amount, boolean keepMonthEnd) {
+        boolean monthEnd = keepMonthEnd
+                && date.get(Calendar.DAY_OF_MONTH) == date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar out = (Calendar) date.clone();
+        out.add(calendarField, amount);
+        if(monthEnd && (calendarField == Calendar.MONTH || calendarField == Calendar.YEAR)) {
+            out.set(Calendar.DAY_OF_MONTH, out.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return out;
+    }
 }
